The building sub-page tests mostly stop at the first sample. The surroundings test taps one tab and one row, the price chart checks one month label, and un-following a recommended building is never confirmed on its details screen. The buildings without units or coordinates are checked at the tail of longer tests, so an earlier failure hides them. Extend the coverage: returning to the starting tab, moving the row choice, all twelve months, and the details heart before following, after following and after un-following. Give the two empty buildings tests of their own. Keep every existing check.

The tests for the building sub-pages each load a page, take one sample of its behaviour and stop. That is enough to show that a page works once, but these pages hold state that changes with every tap: the surroundings list follows the selected tab, the chosen row moves, and a follow can be undone. A page that handles the first tap and mishandles the next one passes today. I want the tests to take that next step wherever the present lines stop short of it.

The second weakness is where the empty cases sit. The check for building 1004, which has no units, comes after all the site plan checks, and the check for building 1001, which has no coordinates, comes after all the tab and row checks. JUnit ends a test at its first failed assertion. If the pin position is wrong by one pixel, nobody learns whether the no-data message still appears. These are separate situations that share no state with the lines above them, so each one becomes its own test.

Both empty cases build the same kind of intent by hand: the activity class, then the class again inside the `Intent`, then the `buildingId` extra. I put that into a small helper, `launchFor`, which takes the page class and the building id. I do not route these cases through `openFromDetails`, because that helper always starts from the details of one fixed building, and that building has units and surroundings. Giving it a building parameter would mean finding details for 1001 and 1004 by name, and I would have to check that such details exist.

For the building without units, the present lines wait for `llNoDataRoot` to become visible and look for the message. I keep both checks and add two that describe the other half of the state: the plan view is not visible, and no text on the page ends in `#`, the suffix that the pin labels carry. A page that showed the message on top of a leftover plan passes today and fails under the new lines. The plan is probably hidden until its data arrives, so its staying hidden here should already be the page's behaviour.

In the surroundings test, the wait after the tap on tab 2 asks for a non-empty list whose names all contain 学. That condition only proves a new search if the list did not satisfy it beforehand. I therefore record the names the page lists on its own and assert that they do not all contain 学. With that in place, the wait for the school results cannot be met by the list that was there before the tap.

The same recorded names give me an exact target for the way back. After the row checks, the test taps tab 0 and waits until the names in `dataList` equal the recorded ones. A page that appended results would hold the school rows plus the starting rows and would never equal the recorded list. I then compare the sizes of `dataList` and `overlayList`, because stale map overlays are the likeliest leftover of a tab change. This assumes that the page starts on tab 0, which is probably so, since the list fills before any tab is tapped.

For the rows, the present lines tap the first row and expect `choosePosition` to be 0. An implementation that always stores 0 would satisfy that. I keep this check as it is and follow it with a tap on the last row laid out, expecting that row's own adapter position. With four rows laid out from the top, the present lines only ever see 0, while the new lines expect 0 and then 3. If the list has a single row, both expectations are 0 and the second check adds nothing, but it does not fail wrongly.

The order of those two taps matters. Choosing a row may scroll the list, in which case child 0 is no longer adapter position 0, so the first-row check stays first. Between the taps I call `settle()`, because `getChildAdapterPosition` returns `NO_POSITION` while a `notifyDataSetChanged` is still waiting for its layout pass. I read the position from the `RecyclerView` instead of assuming it equals the child index, so a scrolled list does not break the check.

For the building without coordinates, the present lines tap tab 2 and look at `dataList` at once. If a search were started by mistake and its results came back asynchronously, the list would still be empty at that moment and the check would pass. The new test taps every tab in turn and calls `settle()` before looking, which probably gives such a result time to land. It also expects no overlays, and it expects `adapter` to be null both before and after the taps.

The price chart formats one x label, at 11, and checks that it ends in 月. A formatter that returned the bare suffix for every value would pass. The new lines format all values from 0 to 11, require the suffix on each and require twelve distinct labels. For that broken formatter the present check gives true, while the new one counts one distinct label instead of twelve. The value 11 is inside the range, so the old check is not lost. I also add 10, which must print as `10.00W`, because 11.8 only shows that one missing decimal is padded.

The recommended buildings test has the most to gain. It taps the heart and waits for `haveCollection` to be true, but it never establishes that the value was not true before the tap. It also sees the heart selected on the details screen without having seen it unselected, so a heart that is always selected passes. The new lines check both starting states after signing in. From then on, each later state is the result of the tap that precedes it.

After the second heart tap, the present lines check only that `haveCollection` in the page's own list becomes false. That shows the card changed, but not that a freshly opened details screen agrees, which is what the first half of the test does check for the follow. I open the details again from the card and expect the heart to be unselected. The heart now goes through unselected, selected and unselected, where the present test sees only the middle state.

Opening the details from the card thereby happens three times, so the steps move into a helper, `openFromCard`. It keeps the check on request code 291 and the wait for `buildingDetailsResult`, and it compares the alias with the alias of the first recommendation, which the test has already pinned to its expected text. It also calls `settle()` before returning. That matters for the two unselected checks, because a heart that has not been drawn from the loaded data yet may look unselected by default.

I considered splitting the follow test into three, one per state. The states only mean something in sequence, and each test would have to repeat the taps of the one before, so one test is the better shape. What still has to be confirmed by running the class is the starting tab and that a card tap right after a heart tap gets through the tap gate; the present test already taps the card after following, so the new sequence probably behaves alike. The header comment says that each test goes through `openFromDetails`, which is not true of the two new tests, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Covers the building sub-pages reached from a loaded details screen: the units site plan, the
  * surroundings search, the price chart with its recommended buildings, and the phone consult
- * dialog. Each test gets its page through openFromDetails, which loads the details for 外滩 with
- * openDetails, taps one of that screen's entries and launches the intent the tap started. Follow
+ * dialog. Most tests get their page through openFromDetails, which loads the details for 外滩 with
+ * openDetails, taps one of that screen's entries and launches the intent the tap started. Pages of
+ * buildings without units or coordinates are launched by building id through launchFor. Follow
  * taps on recommended cards go through tapHeart, which waits on a condition instead of a fixed
  * delay. Tests that follow or consult call signIn first, since both act for a user.
  */
@@ -22,6 +23,7 @@
 import com.renbevo.houseclient_product.ui.view.MarkerTabView
 import io.rong.callkit.RongCallKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -50,10 +52,16 @@
         // tvTagList is the second pin.
         assertEquals(listOf(236 * plan.width / 375, 130 * plan.width / 375), plan.tvTagList[1].let { listOf(it.left, it.top) })
         assertEquals(View.GONE, units.view<View>(R.id.llNoDataRoot).visibility)
-        // a building without units says so
-        val none = launch(StoriedBuildingActivity::class.java, Intent(app, StoriedBuildingActivity::class.java).putExtra("buildingId", "1004")).get()
+    }
+
+    @Test
+    fun unitsOfABuildingWithoutAnySaySo() {
+        val none = launchFor(StoriedBuildingActivity::class.java, "1004")
         assertTrue(waitUntil { none.view<View>(R.id.llNoDataRoot).visibility == View.VISIBLE })
         assertTrue(text(none).contains("暂无楼栋分布信息"))
+        // The message stands alone: no plan is revealed and no pin label, which ends in #, is left.
+        assertTrue(none.view<View>(R.id.mtvStoriedBuildingIcon).visibility != View.VISIBLE)
+        assertTrue(text(none).none { it.endsWith("#") })
     }
 
     @Test
@@ -61,6 +69,10 @@
         val page = openFromDetails<SurroundActivity>(R.id.tvBuildingDetailsSurround)
         assertTrue(waitUntil { page.dataList.isNotEmpty() })
         val tabs = page.view<LinearLayout>(R.id.llSurroundTabs)
+        // What the page lists before any tab is tapped. These are not all schools, so the wait
+        // below can only be met by a new search.
+        val first = page.dataList.map { it.name }
+        assertFalse(first.all { it.contains("学") })
         // Index 2 is the tab whose results must all contain 学.
         click(tabs.getChildAt(2)) // 学校
         assertTrue(waitUntil { page.dataList.isNotEmpty() && page.dataList.all { it.name.contains("学") } })
@@ -74,13 +86,33 @@
         // Tapping the first row makes it the chosen position, 0.
         click(rows.getChildAt(0))
         assertEquals(0, page.choosePosition)
-        // no coordinates: nothing is searched
-        val blind = launch(SurroundActivity::class.java, Intent(app, SurroundActivity::class.java).putExtra("buildingId", "1001")).get()
-        // Without coordinates no adapter is ever set, and a tab tap leaves dataList empty instead
-        // of searching.
+        // A tap on another row moves the choice. The list is settled first, since a row has no
+        // adapter position while a change still waits for its layout.
+        settle()
+        val last = rows.getChildAt(rows.childCount - 1)
+        val lastPosition = rows.getChildAdapterPosition(last)
+        click(last)
+        assertEquals(lastPosition, page.choosePosition)
+        // Back on the starting tab its own results replace the schools, overlays included.
+        click(tabs.getChildAt(0))
+        assertTrue(waitUntil { page.dataList.map { it.name } == first })
+        assertEquals(page.dataList.size, page.overlayList.size)
+    }
+
+    @Test
+    fun surroundingsOfABuildingWithoutCoordinatesSearchNothing() {
+        val blind = launchFor(SurroundActivity::class.java, "1001")
+        // Without coordinates no adapter is ever set, and a tap on any tab leaves dataList empty
+        // instead of searching.
         assertNull(blind.adapter)
-        click(blind.view<LinearLayout>(R.id.llSurroundTabs).getChildAt(2))
-        assertTrue(blind.dataList.isEmpty())
+        val tabs = blind.view<LinearLayout>(R.id.llSurroundTabs)
+        (0 until tabs.childCount).forEach { index ->
+            click(tabs.getChildAt(index))
+            settle()
+            assertTrue(blind.dataList.isEmpty())
+            assertEquals(0, blind.overlayList.size)
+        }
+        assertNull(blind.adapter)
     }
 
     @Test
@@ -93,7 +125,11 @@
         assertEquals(12, chart.data.entryCount)
         assertEquals(11.8f, chart.data.yMax, 0.001f)
         assertEquals("11.80W", chart.axisLeft.getFormattedLabel(11.8f))
-        assertTrue(chart.xAxis.getFormattedLabel(11f).endsWith("月"))
+        assertEquals("10.00W", chart.axisLeft.getFormattedLabel(10f))
+        // Every point has a month of its own, from the first (0) to the last (11).
+        val months = (0..11).map { chart.xAxis.getFormattedLabel(it.toFloat()) }
+        assertTrue(months.all { it.endsWith("月") })
+        assertEquals(12, months.distinct().size)
     }
 
     @Test
@@ -104,23 +140,23 @@
         settle()
         assertEquals("陆家嘴花园", page.recommendList[0].buildingAlias)
         signIn()
+        // Neither the card nor the details show a follow yet, so the states below come from the
+        // taps.
+        assertFalse(page.recommendList[0].haveCollection == true)
+        val before = openFromCard(page, cards)
+        assertFalse(before.view<View>(R.id.ivBuildingDetailsAttention).isSelected)
         // Returns once the first recommendation's haveCollection turns true; the success dialog is
         // checked afterwards.
         tapHeart(cards) { page.recommendList[0].haveCollection == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window.decorView).contains("楼盘关注成功"))
-        click(cards.getChildAt(0).findViewById(R.id.cvBuildingCardRoot))
-        val started = shadowOf(page).nextStartedActivityForResult
-        // The card opens the details for a result, with request code 291; open then launches that
-        // intent as the system would.
-        assertEquals(291, started.requestCode)
-        val other = open<BuildingDetailsActivity>(started.intent)
-        assertTrue(waitUntil { other.buildingDetailsResult != null })
-        assertEquals("陆家嘴花园", other.buildingDetailsResult!!.buildingAlias)
         // The heart on the new details screen is selected because the same building was just
         // followed from its card.
-        assertTrue(other.view<View>(R.id.ivBuildingDetailsAttention).isSelected)
-        // A second heart tap must flip the follow back to false.
+        val followed = openFromCard(page, cards)
+        assertTrue(followed.view<View>(R.id.ivBuildingDetailsAttention).isSelected)
+        // A second heart tap must flip the follow back to false, and freshly opened details agree.
         tapHeart(cards) { page.recommendList[0].haveCollection == false } // and back
+        val unfollowed = openFromCard(page, cards)
+        assertFalse(unfollowed.view<View>(R.id.ivBuildingDetailsAttention).isSelected)
     }
 
     @Test // from a building page: the building's housekeeper, the chat and an audio call
@@ -152,6 +188,26 @@
         return open(nextStarted())
     }
 
+    /** The [page] launched on its own for the building with this id, without its details. */
+    private fun <T : Activity> launchFor(page: Class<T>, buildingId: String): T {
+        return launch(page, Intent(app, page).putExtra("buildingId", buildingId)).get()
+    }
+
+    /** The loaded details of the first recommended building, opened by a tap on its card. */
+    private fun openFromCard(page: HousePricesActivity, cards: RecyclerView): BuildingDetailsActivity {
+        click(cards.getChildAt(0).findViewById(R.id.cvBuildingCardRoot))
+        val started = shadowOf(page).nextStartedActivityForResult
+        // The card opens the details for a result, with request code 291; open then launches that
+        // intent as the system would.
+        assertEquals(291, started.requestCode)
+        val details = open<BuildingDetailsActivity>(started.intent)
+        assertTrue(waitUntil { details.buildingDetailsResult != null })
+        assertEquals(page.recommendList[0].buildingAlias, details.buildingDetailsResult!!.buildingAlias)
+        // An unselected heart only counts once the loaded data has been drawn.
+        settle()
+        return details
+    }
+
     /** The card and the screen each pass the tap through AppUtils' 600 ms gate; when the clock
      *  ticks between the two checks the tap is dropped, and a person taps again. */
     private fun tapHeart(cards: RecyclerView, done: () -> Boolean) {
